The started-screen checks in the menu tests only ever look at the front of the queue of started intents. If a button starts no screen, the test dies with a bare NullPointerException instead of saying what went wrong. If a button starts two screens, the leftover intent is read by the next check and blamed on the wrong button, or it goes unnoticed after the last button. Opening or closing the slide menu is never checked for stray starts either. Each check should confirm that exactly the expected screen, and only that one, was started.

The tests that press buttons and then look at what was started all use the same pattern. They tap a view, call shadowOf(menu).getNextStartedActivity(), and read the action or data string straight off the result. As the loop's comment says, getNextStartedActivity pops started intents in order, and Robolectric returns null when nothing is left to pop. Every check therefore rests on a silent assumption: before the tap the queue was empty, and the tap added exactly one intent. Nothing in the test confirms either part.

Take buttonsOpenTheirPages when a tap starts nothing. Suppose the privacy button's listener stops firing. The third pass of the loop gets null back from getNextStartedActivity, and opened.getAction() throws a NullPointerException. The failure points at a line in the test, not at the button, and the reader has to work out from the index that the privacy link is the one that broke.

Now take a tap that starts two screens. The buttons go through setOnCustomTouchViewScale, which probably reacts to both the down and the up event, so a double start is a realistic regression. Suppose btnRateUs starts its market page twice. The first pass pops the first copy and passes. The second pass pops the leftover copy and fails with an expected value of "market://details?id=com.BestPhotoEditor.CatFace.PhotoEditor" and an actual value of "market://details?id=com.lorlenor.christmasvideophotomaker". That message blames the photo editor button for the rate button's fault. If the button that double-starts is btnMyStudio after the loop, nothing pops the extra intent and the test passes. That is a real hole: the test claims each button opens its page, but it never checks that the button opens only its page.

The slide menu test has the same weakness in more places. It taps btnAppHot to open the menu, to close it, and to open it again, and it taps btnBackMenuLeft to close it. It never checks that any of these taps started no screen. Only once, after btnStoreMenuLeft, does it pop an intent, and it calls getDataString on the result without a null check, which is the same NullPointerException trap as in the button loop. It also never checks that the intent is a view action, although the button loop checks that for its store link.

The fix I want is a single small helper that reads the one intent a tap started. It pops once, asserts the result is not null with a message that says the tap started no screen, then pops again and asserts the result is null with a message that says the tap started more than one screen. It returns the first intent so the caller can check action, data or component. Both test methods go through this helper. That keeps the pop-and-assert logic in one place instead of writing three lines at every use.

I considered draining the queue before every tap instead, by looping getNextStartedActivity until it returns null. That removes the misattribution, but it hides the extra start entirely, which is the opposite of what a test should do. A count taken from getting all started activities is another option, but popping in order is what the file already relies on and documents, and two pops per tap say exactly what is wanted.

The helper takes an Activity rather than a MenuActivity because shadowOf on any activity gives the same started-activity queue. That needs an android.app.Activity import. The null check needs assertNotNull from JUnit's Assert, next to the assertNull and assertEquals already imported. I keep the helper private. The other test classes only reach tap from this class, and they can adopt the helper later if they want.

To rely on an empty queue before the first tap, buttonsOpenTheirPages asserts right after openMenu that nothing was started. Under the present code, a screen started during onCreate would already break the first button check, so this only makes that assumption explicit, with its own message. I deliberately do not put the assertion inside openMenu. The ad test also opens the menu with AdManager's advanced flag set, and I do not know whether that mode starts anything while loading. A check there could fail a test that has nothing to do with started screens.

In the loop, each assertEquals gets a message naming the button index. If the data string is wrong, the report then says which entry of the buttons array misbehaved. The btnMyStudio check reads the component class name through the helper, so a double start from My Studio is caught too.

In the slide menu test, the first open of the menu is followed by an assertion that nothing was started. Opening the menu is an in-place visibility change and should not launch a screen. This one check also covers the menu's own creation, since both happen before the first pop. The store button goes through the helper, and I add an ACTION_VIEW check so it matches the loop's treatment of the same market search link. Closing the menu with btnAppHot, opening it again with the network cleared, and closing it with btnBackMenuLeft each get an assertion that no screen was started. Nothing else in that method changes: the visibility checks, the network message checks, and the ad text check stay exactly as they are.

The new lines add no risk of false failures for behaviour the tests already pass on today, apart from the two cases they are meant to catch. Any tap that starts exactly one intent passes through the helper exactly as before, since the second pop returns null. Any in-place tap that starts nothing passes the new null checks. The only new failures are a tap starting zero screens (today a NullPointerException, so already a failure, now with a clear message), a tap starting more than one screen (today either a misattributed failure or a silent pass), and a slide menu action that starts a screen (today unnoticed).

Running the earlier example again: if btnRateUs double-starts, the first pass now fails at once with "the tap started more than one screen", before the following assertions that name the index can run. If btnAppMarket double-starts, the test now fails on the fourth pass instead of with a NullPointerException at the btnMyStudio check. If the privacy button starts nothing, the failure reads "the tap started no screen" instead of a NullPointerException.

The tap helper, the size test, the ad test and the unbind test are untouched. Their checks do not involve started screens, and tap's signature and behaviour stay the same for the other test classes that call it.

@@ -7,10 +7,12 @@
 package com.lorlenor.christmasvideophotomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +50,16 @@
         // setup takes the screen through create, start and resume, so onCreate's binding and ad
         // loading have run.
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** The one screen the last tap started. Fails if it started none or more than one. */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // A second intent left in the queue would be read by the next check and blamed on the
+        // next button, or go unnoticed after the last one, so it fails here instead.
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,20 +102,24 @@
     @Test
     public void buttonsOpenTheirPages() {
         MenuActivity menu = openMenu();
+        // The queue of started screens must be empty before the first tap, or the first check
+        // would read an intent that no button started.
+        assertNull("opening the menu started a screen", shadowOf(menu).getNextStartedActivity());
         int[] buttons = {R.id.btnRateUs, R.id.btnPhotoEditor, R.id.text_button_privacy, R.id.btnAppMarket};
         String[] pages = {"market://details?id=com.lorlenor.christmasvideophotomaker",
                 "market://details?id=com.BestPhotoEditor.CatFace.PhotoEditor", "https://policy.example/privacy/",
                 "market://search?q=pub:VIDEO+STUDIO"};
         for (int i = 0; i < buttons.length; i++) {
             tap(menu.findViewById(buttons[i]));
-            // getNextStartedActivity pops started intents in order, so each check sees the intent
-            // from the tap just made.
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(pages[i], opened.getDataString());
+            // getNextStartedActivity pops started intents in order. onlyStarted takes the single
+            // intent from the tap just made and fails if the tap started none or a second one, so
+            // nothing is left over for the next button.
+            Intent opened = onlyStarted(menu);
+            assertEquals("button " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("button " + i, pages[i], opened.getDataString());
         }
         tap(menu.findViewById(R.id.btnMyStudio));
-        assertEquals(MyVideoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyVideoActivity.class.getName(), onlyStarted(menu).getComponent().getClassName());
     }
 
     @Test
@@ -112,22 +128,29 @@
         View appHot = menu.findViewById(R.id.btnAppHot);
         tap(appHot);
         assertEquals(View.VISIBLE, menu.layoutMenuLeft.getVisibility());
+        // The slide menu opens in place, so neither the menu nor this tap has started a screen.
+        assertNull("opening the slide menu started a screen", shadowOf(menu).getNextStartedActivity());
         // With Robolectric's default network the active network counts as connected, so the
         // no-network message stays hidden.
         assertEquals(View.GONE, menu.txtMessageNetworkNotConnection.getVisibility());
         assertEquals("AdMob ad", ((TextView) menu.layoutAdMenuLeft.getChildAt(0)).getText().toString());
         tap(menu.btnStoreMenuLeft);
-        assertEquals("market://search?q=pub:VIDEO+STUDIO", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted(menu);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:VIDEO+STUDIO", store.getDataString());
         tap(appHot);
         assertEquals(View.GONE, menu.layoutMenuLeft.getVisibility());
+        assertNull("closing the slide menu started a screen", shadowOf(menu).getNextStartedActivity());
 
         // A null active network is the no-connection case, so the next opening must show the
         // message.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(appHot);
         assertEquals(View.VISIBLE, menu.txtMessageNetworkNotConnection.getVisibility());
+        assertNull("opening the slide menu started a screen", shadowOf(menu).getNextStartedActivity());
         tap(menu.btnBackMenuLeft);
         assertEquals(View.GONE, menu.layoutMenuLeft.getVisibility());
+        assertNull("going back from the slide menu started a screen", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
